The order details screen turns the order status into stage progress with four nearly identical branches. That block is long and easy to let drift. It also crashes outright when the order status extra is missing. A status with stray spaces around it, such as " Delivered", falls through to the red "unknown" look.

The amounts are handled unevenly. An empty wallet value shows "0.00", but an empty subtotal, discount, delivery charge or total shows as a blank field.

Wanted:
- The stage display follows from one ordered list of stages.
- Matching ignores case and surrounding spaces.
- A missing status looks like any unrecognised one instead of crashing.
- Every amount shows "0.00" when it is missing or empty.

Right now onCreate reads the "OrdStatus" extra and compares it, case-insensitively, against "Confirmed", "Packing done", "Out for Delivery" and "Delivered" in an if/else-if chain. Each branch sets all four progress bars by hand: 100 for the matched stage and every earlier one, 0 for the rest. The final else is the catch-all. It zeroes every bar, hides all four with View.GONE and colours tvOrdStatus red. The four known branches differ only in where the run of 100s stops. That is a stage index written out sixteen times in setProgress calls.

The first real problem is the null case. Every branch calls in.getStringExtra("OrdStatus").equalsIgnoreCase(...) directly. The comment just above the header text says getStringExtra returns null for any key the caller did not put. So an intent without "OrdStatus" throws a NullPointerException on the first comparison, and the screen never opens. The header line tvOrdStatus.setText(...) is happy with null and shows empty text. Only the progress logic trips over it.

The second problem is that equalsIgnoreCase compares the whole string. A status that arrives as " Delivered" or "Delivered " matches no branch. That order gets the red text and hidden bars that are meant for unknown statuses, even though a human would read it as delivered.

The third problem is in the amounts. SubTotal, Discount, DeliCharges and Total fall back to "0.00" only on null. Wallet also falls back on an empty string. The existing comment spells this out: an empty wallet shows "0.00" while the other empty amounts show as empty text. A summary row with a blank value next to "Discount" looks broken. I see no reason the wallet should be the only one treated this way.

I want the stage logic to come from data rather than from repeated branches. I'll add an ordered constant, DELIVERY_STAGES, holding the four status strings exactly as the chain spells them, and an array, stageBars, holding the four ProgressBar fields in the same order. I'll build that array right after the findViewById calls that bind the bars. A small static method, stageForStatus, returns the index of the matching stage, or -1 for null or unknown input. It trims the input and compares with equalsIgnoreCase, so the case-insensitive matching stays. showStatusProgress then loops over stageBars and sets 100 where the bar's index is at or below the matched stage, and 0 otherwise. With -1 every bar gets 0. That is also the first half of what the old else branch did. When the index is negative it goes on to hide every bar and turn the status text red, using the same ContextCompat.getColor call and R.color.red as before. For a recognised status it does not touch visibility or colour, and neither did the old branches.

I considered a switch on the lower-cased status instead of a table. It would keep four cases, each still setting four bars, so it removes nothing. A status-to-stage map would also work, but a plain array keeps the order explicit, and the order is the whole point: stage n fills bars 0 to n. The array doubles as the list that the comment describes. I'm keeping the four individual ProgressBar fields because other code or tests may reference them by name. stageBars only groups them.

For the amounts, one helper, amountOrZero, returns "0.00" when its argument is null or empty, and the argument unchanged otherwise. I'll use TextUtils.isEmpty, which is exactly "null or length zero". That is the rule the wallet already used, so wallet output does not change at all. The other four now share it, which is the change the task asks for. I'm deliberately not trimming amounts: a value of "  " is unusual, and treating it as zero would go past what the wallet does today. I'll add the android.text.TextUtils import. It is part of the platform the file already builds against.

Worked example, before and after: OrdStatus "packing done". The old chain matches the second branch and sets 100, 100, 0, 0. With the table, stageForStatus returns 1, so bars 0 and 1 get 100 and bars 2 and 3 get 0. The result is identical and the text colour is untouched. OrdStatus "Cancelled": the old code reaches the else, zeroes the bars, hides them and reddens the text. The new code gets -1, sets all four to 0 (since -1 >= i is false for every i from 0) and then hides them and reddens the text. Same result again. OrdStatus " Delivered" with a leading space: before, it is red with hidden bars; after, it trims to "Delivered", gets index 3, and all four bars are at 100. No OrdStatus extra at all: before, a NullPointerException in onCreate; after, the unknown-status look with empty status text.

For amounts, take Discount "" and Wallet "". Before, txtDisc shows empty text and txtWallCas shows "0.00". After, both show "0.00". Discount "15.00" passes through unchanged in both versions, and so does an absent Total, which was already "0.00".

What stays as it is: the header setText calls, the extra keys, the product loop that compares getOrd_id with the "OrdNum" extra, populateListview and onDestroy. The order of work in onCreate is also unchanged, with status, then amounts, then products. I'll replace the comments above the old chain and the old amount branches rather than leave them describing code that no longer exists. The branch comment's "Packing done" example moves into the helper's doc comment, where the rule now lives. The wallet-only comment becomes a single note that every amount falls back on absent or empty. The class header says amounts use "0.00" for any that are missing. I'll widen that to missing or empty so it stays true.

Edge cases: stageBars must be built before showStatusProgress runs. Both happen in onCreate, in that order, because the bar lookups come long before the intent is read. If the layout lacked a bar, findViewById would return null and setProgress would throw just as it does today, so I'm not changing that. The DELIVERY_STAGES strings must stay spelled exactly as the old literals, since equalsIgnoreCase on the trimmed value is the whole match. The array length and the number of bars are both four, and the loop runs over stageBars. If a stage were ever added to one and not the other, stageForStatus could return an index with no bar. That bar simply wouldn't exist to fill, but it's worth keeping the two side by side in the field declarations so they are edited together.

Callers: OrderFrag starts this activity with an Intent, and the checkout test builds it through Robolectric with a details intent. Any intent that worked before still works. Known statuses produce the same bars, non-empty amounts are shown verbatim, and absent amounts still read "0.00". The only visible differences are the three the task names: no crash on a missing status, whitespace-padded statuses are recognised, and empty non-wallet amounts read "0.00".

A test should pin down several things. An intent without "OrdStatus" creates the activity without throwing, all four bars are GONE, and the status text colour is R.color.red. For "Out for Delivery", the first three bars read 100 and the last reads 0, all visible. " Delivered " with padding fills all four. An empty "Discount" extra shows "0.00" while "Discount" set to "5.00" shows "5.00". A regression case for "Confirmed" should check 100, 0, 0, 0 to guard the boundary of the >= comparison.

@@ -2,7 +2,7 @@
  * Shows one order's details using strings passed as Intent extras and product rows copied from the
  * static list OrderFrag.productsList. onCreate binds the views and fills in the order number,
  * dates and status. It then turns the status into a fill level for four stage progress bars and
- * fills in the amounts, using "0.00" for any that are missing. Finally it picks out the products
+ * fills in the amounts, using "0.00" for any that are missing or empty. Finally it picks out the products
  * whose order id matches OrdNum and hands them to a ProductListAdapter. onDestroy empties that
  * per-screen product list.
  */
@@ -14,6 +14,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -41,6 +42,17 @@
 
     // Progress bars
     ProgressBar pbDelvi_status_confirmed, pbDelvi_status_pd, pbDelvi_status_ofd, pbDelvi_status_delivered;
+
+    /** The four stage bars in DELIVERY_STAGES order, built once the views are bound. */
+    ProgressBar[] stageBars;
+
+    /**
+     * Delivery stages in the order they happen. A status that matches the stage at index n
+     * (ignoring case and surrounding spaces) fills the bars for stages 0 to n.
+     */
+    private static final String[] DELIVERY_STAGES = {
+            "Confirmed", "Packing done", "Out for Delivery", "Delivered"
+    };
 
     Intent in;
 
@@ -70,6 +82,9 @@
         pbDelvi_status_pd = findViewById(R.id.Progress_PD);
         pbDelvi_status_ofd = findViewById(R.id.Progress_OFD);
         pbDelvi_status_delivered = findViewById(R.id.Progress_Delivered);
+        stageBars = new ProgressBar[]{
+                pbDelvi_status_confirmed, pbDelvi_status_pd, pbDelvi_status_ofd, pbDelvi_status_delivered
+        };
 
         tvOrdNum = findViewById(R.id.Order_Num_Text);
         tvOrdDate = findViewById(R.id.Order_Date_Text);
@@ -91,77 +106,17 @@
         tvDeliStatus.setText(in.getStringExtra("DeliStatus"));
         tvOrdStatus.setText(in.getStringExtra("OrdStatus"));
 
-        // The match is case-insensitive and the stages add up: each stage fills its own bar plus
-        // every earlier one. For example, "Packing done" fills the confirmed and packing bars and
-        // leaves out-for-delivery and delivered at 0.
-        if (in.getStringExtra("OrdStatus").equalsIgnoreCase("Confirmed")){
-            pbDelvi_status_confirmed.setProgress(100);
-            pbDelvi_status_pd.setProgress(0);
-            pbDelvi_status_ofd.setProgress(0);
-            pbDelvi_status_delivered.setProgress(0);
-        }else if (in.getStringExtra("OrdStatus").equalsIgnoreCase("Packing done")){
-            pbDelvi_status_confirmed.setProgress(100);
-            pbDelvi_status_pd.setProgress(100);
-            pbDelvi_status_ofd.setProgress(0);
-            pbDelvi_status_delivered.setProgress(0);
-        }else if (in.getStringExtra("OrdStatus").equalsIgnoreCase("Out for Delivery")){
-            pbDelvi_status_confirmed.setProgress(100);
-            pbDelvi_status_pd.setProgress(100);
-            pbDelvi_status_ofd.setProgress(100);
-            pbDelvi_status_delivered.setProgress(0);
-        }else if (in.getStringExtra("OrdStatus").equalsIgnoreCase("Delivered")){
-            pbDelvi_status_confirmed.setProgress(100);
-            pbDelvi_status_pd.setProgress(100);
-            pbDelvi_status_ofd.setProgress(100);
-            pbDelvi_status_delivered.setProgress(100);
-        }else {
-            // Any other status: mark it red and hide the progress bars
-            pbDelvi_status_confirmed.setProgress(0);
-            pbDelvi_status_pd.setProgress(0);
-            pbDelvi_status_ofd.setProgress(0);
-            pbDelvi_status_delivered.setProgress(0);
-
-            tvOrdStatus.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.red));
-
-            pbDelvi_status_confirmed.setVisibility(View.GONE);
-            pbDelvi_status_pd.setVisibility(View.GONE);
-            pbDelvi_status_ofd.setVisibility(View.GONE);
-            pbDelvi_status_delivered.setVisibility(View.GONE);
-        }
-
-        // Each amount falls back to "0.00" when its extra is absent, so the summary never shows a
-        // blank field for a missing key.
-        if (in.getStringExtra("SubTotal")==null){
-            txtTotal.setText("0.00");
-        }else {
-            txtTotal.setText(in.getStringExtra("SubTotal"));
-        }
-
-        if (in.getStringExtra("Discount")==null){
-            txtDisc.setText("0.00");
-        }else {
-            txtDisc.setText(in.getStringExtra("Discount"));
-        }
-
-        if (in.getStringExtra("DeliCharges")==null){
-            txtDeliChar.setText("0.00");
-        }else {
-            txtDeliChar.setText(in.getStringExtra("DeliCharges"));
-        }
-
-        // Only Wallet also treats an empty string as absent, so an empty wallet value shows "0.00"
-        // while the other empty amounts show as empty text.
-        if (in.getStringExtra("Wallet")==null || in.getStringExtra("Wallet").isEmpty()){
-            txtWallCas.setText("0.00");
-        }else {
-            txtWallCas.setText(in.getStringExtra("Wallet"));
-        }
-
-        if (in.getStringExtra("Total")==null){
-            txtPayable.setText("0.00");
-        }else {
-            txtPayable.setText(in.getStringExtra("Total"));
-        }
+        // The status decides how many stage bars are filled; showStatusProgress holds the matching
+        // rules and what an unknown or missing status looks like.
+        showStatusProgress(in.getStringExtra("OrdStatus"));
+
+        // Each amount falls back to "0.00" when its extra is absent or empty, so the summary never
+        // shows a blank field for a missing value.
+        txtTotal.setText(amountOrZero(in.getStringExtra("SubTotal")));
+        txtDisc.setText(amountOrZero(in.getStringExtra("Discount")));
+        txtDeliChar.setText(amountOrZero(in.getStringExtra("DeliCharges")));
+        txtWallCas.setText(amountOrZero(in.getStringExtra("Wallet")));
+        txtPayable.setText(amountOrZero(in.getStringExtra("Total")));
 
         // This is a linear scan of the whole shared list, comparing getOrd_id with OrdNum by exact
         // equals. Three matching rows out of ten give three entries here.
@@ -197,6 +152,49 @@
         productsList.setExpanded(true);
     }
 
+    /**
+     * Returns the index in DELIVERY_STAGES of the given status, ignoring case and surrounding
+     * spaces, or -1 when the status is missing or is not one of the known stages.
+     */
+    private static int stageForStatus(String status) {
+        if (status == null) {
+            return -1;
+        }
+        String trimmed = status.trim();
+        for (int i = 0; i < DELIVERY_STAGES.length; i++) {
+            if (DELIVERY_STAGES[i].equalsIgnoreCase(trimmed)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Fills the stage bars for the given status. The stages add up: the bar of the matched stage
+     * and every earlier one are set to 100 and the later ones to 0, so "Packing done" fills the
+     * confirmed and packing bars and leaves out-for-delivery and delivered at 0. Any other status,
+     * including a missing one, sets every bar to 0, hides it and turns the status text red.
+     */
+    private void showStatusProgress(String status) {
+        int stage = stageForStatus(status);
+        for (int i = 0; i < stageBars.length; i++) {
+            stageBars[i].setProgress(stage >= i ? 100 : 0);
+        }
+        if (stage < 0) {
+            tvOrdStatus.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.red));
+            for (ProgressBar bar : stageBars) {
+                bar.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Returns the amount as given, or "0.00" when it is null or empty.
+     */
+    private static String amountOrZero(String amount) {
+        return TextUtils.isEmpty(amount) ? "0.00" : amount;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
